Today every call to requestPermissions goes straight to the platform on API 23 and later, or to the posted fallback on older releases. An app that wants its own explanation screen first, or a test that wants a canned answer without a system dialog, has no way to step in. I want a single app-wide hook that sees each validated request before anything else and can either take it over completely or let it continue as before. Invalid requests must still throw exactly as now. With no hook installed, nothing should change.

Right now requestPermissions checks every entry with TextUtils.isEmpty and throws IllegalArgumentException on the first null or empty name. After that it branches on Build.VERSION.SDK_INT. On M and later it calls onPermissionRequestStarting when the activity implements PermissionRequestListener, then hands off to PermissionApi23.requestPermissionsFromActivity. Below M it posts a Runnable on the main looper that fills grantResults from PackageManager.checkPermission, but only when the activity is a PermissionResultListener. Both branches are fixed. Nothing between validation and dispatch lets application code decide that a request should be handled some other way.

That gap matters in two places. An app that wants one central place to show its own pre-permission screen has to wrap every call site. Tests are the other place. The test activity implements PermissionRequestListener, yet on a modern release each request still reaches activity.requestPermissions for real, and the test cannot supply a grant or denial on its own terms.

I'll add one process-wide interception point: a static delegate, with a setter and a getter. A setter taking null clears it. The delegate has one method. It receives the activity, the permission names and the request code, and returns a boolean. True means the delegate has taken ownership: the starting hook does not run, the platform is not asked, and no pre-23 result is posted. It is then up to the delegate to deliver a result, through the activity or however the app prefers. False means the request carries on exactly as it does today.

I looked at other ways to do this. The listener interfaces are one candidate. Adding a boolean return to onPermissionRequestStarting would let an activity veto its own request, but it would break every existing implementer. The test's ListeningActivity is one of them, with a void method. It would also only cover M and later. A second overload of requestPermissions that takes a callback would force every call site to change. A static delegate needs no change to callers, works on both branches, and keeps the decision in one spot. The field is volatile because the setter may run on any thread, while requests usually come from the main thread. The method reads the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

Placement matters. The delegate is consulted after the validation loop, so a bad array still throws IllegalArgumentException before any delegate sees it. The behaviour of the call with {camera, null} and code 4 is therefore unchanged. The check also sits before the SDK branch, so one delegate covers both the platform path and the posted fallback. I'll state this in the comments: the header comment, the comment on the validation loop, and the comment on the starting hook. Each currently describes a flow that would no longer be complete.

One edge case is the array itself. If the delegate received the caller's array, it could overwrite an entry with null and then return false. The platform call, or the posted Runnable that closes over permissions, would then see names that never passed validation. To avoid that, the delegate gets permissions.clone(). A delegate that rewrites its copy affects only itself, and the original array that continues down the normal path is exactly the one that was checked. The clone is shallow, which is fine because strings are immutable.

Here is a concrete example, on API 30 with ListeningActivity and requestPermissions(activity, {camera}, 3). Today onPermissionRequestStarting runs, followed by activity.requestPermissions({camera}, 3). With a delegate installed that returns true, the delegate receives a copy of {camera} and code 3, and neither of the other calls happens. With a delegate that returns false, or no delegate at all, the sequence is the same as today. On an older release with a PermissionResultListener activity and a delegate returning true, no Runnable is posted, so onRequestPermissionsResult is not called unless the delegate calls it itself.

The delegate is static, so it outlives any single activity. Tests that install one must clear it afterwards by calling the setter with null, or later tests in the same process will still be intercepted. I'll mention this in the setter's documentation. I will not route shouldShowRationale, the navigation helpers or notifySharedElementsReady through the delegate. They do not start a request, and widening the hook would change what those pass-throughs return today.

Tests should pin down five things. First, with a delegate returning true, onPermissionRequestStarting is not called and the delegate sees the exact names and request code. Second, with a delegate returning false, the starting hook still runs. Third, an array with a null entry throws IllegalArgumentException without the delegate being invoked. Fourth, mutating the array inside the delegate does not change what the platform later receives. Fifth, getPermissionRequestDelegate returns what was set, and returns null after clearing.

The existing lines in the test file keep compiling and behave the same, because nothing they call changes signature and no delegate is installed by default. The requestCodeBase constant, the nested helper classes and both listener interfaces stay as they are. The only new public names are the setter, the getter and the delegate interface, which apps have to refer to by name to install a hook.

@@ -2,9 +2,11 @@
  * Requests runtime permissions for an activity after checking that no entry is null or empty. From
  * API 23 an activity that implements PermissionRequestListener is told first, and then the request
  * goes to the platform. On older releases an activity that implements PermissionResultListener
- * gets a result built from the current grant state, posted on the main looper. Nested helpers wrap
- * single Activity calls for navigation, permission rationale and shared-element readiness, and two
- * interfaces define the listener callbacks.
+ * gets a result built from the current grant state, posted on the main looper. An app-wide
+ * PermissionRequestDelegate, when installed, is offered every validated request first and may take
+ * it over, in which case neither the listener hook nor the platform nor the fallback runs. Nested
+ * helpers wrap single Activity calls for navigation, permission rationale and shared-element
+ * readiness, and three interfaces define the delegate and listener callbacks.
  */
 package app.compat;
 
@@ -26,18 +28,43 @@
 public final class PermissionCompat extends ContextCompat {
    public static final int requestCodeBase = 0;
 
+   private static volatile PermissionRequestDelegate permissionRequestDelegate;
+
+   /**
+    * Installs a delegate that is offered every permission request after validation and before the
+    * platform or the pre-23 fallback sees it. Passing null removes the current delegate. The
+    * delegate is process-wide, so tests that install one should clear it again afterwards.
+    */
+   public static void setPermissionRequestDelegate(PermissionRequestDelegate delegate) {
+      permissionRequestDelegate = delegate;
+   }
+
+   /**
+    * Returns the delegate installed by setPermissionRequestDelegate, or null if there is none.
+    */
+   public static PermissionRequestDelegate getPermissionRequestDelegate() {
+      return permissionRequestDelegate;
+   }
+
    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
-      // Every entry is checked before anything is requested, so one empty name aborts the whole
-      // request; a null array throws NullPointerException here.
+      // Every entry is checked before anything is requested or any delegate is asked, so one empty
+      // name aborts the whole request; a null array throws NullPointerException here.
       for(String permission : permissions) {
          if (TextUtils.isEmpty(permission)) {
             throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
          }
       }
 
+      // An installed delegate sees a copy of the validated names, so it cannot alter what the
+      // normal path uses; when it reports the request as handled, nothing else happens.
+      PermissionRequestDelegate delegate = permissionRequestDelegate;
+      if (delegate != null && delegate.requestPermissions(activity, permissions.clone(), requestCode)) {
+         return;
+      }
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         // The starting hook runs only when the activity implements the interface, and always
-         // before the platform request.
+         // The starting hook runs only when no delegate took the request and the activity
+         // implements the interface, and always before the platform request.
          if (activity instanceof PermissionRequestListener) {
             ((PermissionRequestListener)activity).onPermissionRequestStarting();
          }
@@ -101,6 +128,16 @@
       }
    }
 
+   /**
+    * Intercepts permission requests made through requestPermissions. Returning true means the
+    * delegate has taken over the request: the PermissionRequestListener hook does not run, the
+    * platform is not asked and no pre-23 result is posted, so the delegate is responsible for
+    * delivering any result itself. Returning false lets the request continue as usual.
+    */
+   public interface PermissionRequestDelegate {
+      boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+   }
+
    public interface PermissionRequestListener {
       void onPermissionRequestStarting();
    }
